The default log for the WWSI report is "smps.log", and the reader only accepts "smps.log" and "smps_….log" names. The default file-name filters, though, only match FWSTrace.log and fwstrace.log names, plus their numbered rotations. Scanning a log directory with the defaults therefore never picks up the very files this report reads, including its own default log. The chooser likewise has no option limited to those names.

The default filters should also find the smps logs, using the same rule the reader uses to decide which files it accepts. The chooser should gain a matching option. Existing filters and their order stay as they are.

Right now `isValidFileForThisReader` takes the file name and accepts it if it matches "smps.log" or "smps_.*.log". Nothing else qualifies. The constructor sets the default log file name to `defaultTraceLogFileName`, which is "smps.log". By both measures, the logs this class exists for are the smps ones.

The filters built in the static block are a different story. `defaultFileNameFilters` holds a `VersionStampedLogNameFilter`, which matches "FWSTrace.log" or "fwstrace.log" followed by a dot and digits. It also holds a `BaseLogNameFilter`, which matches exactly those two base names. Neither accepts any name starting with "smps".

So a directory holding "smps.log", "smps_20240101.log" and "FWSTrace.log.3" gives a mismatch today. The default name filters pass only "FWSTrace.log.3", which is a file `isValidFileForThisReader` rejects. The two smps files, which the reader would accept, are dropped by every default filter. The filters and the reader disagree about what this report reads.

I don't want to swap the FWSTrace filters out. Other code probably relies on them, and the task is to add, not to replace. I'll add a third name filter for the smps names and append it after the existing two. Anything that walks the list in order still sees the old filters first. With the example directory, the new filter passes "smps.log" and "smps_20240101.log", and "FWSTrace.log.3" is still accepted by the version-stamped filter as before.

The main design point is that the new filter must not carry its own copy of the regexes. A copy would drift from `isValidFileForThisReader` the first time someone touches one and not the other. I'll move the two `matches` tests into a static helper, `isSmpsLogName`, that takes a name string. `isValidFileForThisReader` will simply return that helper's result for `file.getName()`. The new filter and the new chooser filter will call the same helper. The helper is static because the filter classes are static nested classes with no instance to call through, and a plain name test needs no instance state anyway.

I'll keep the patterns exactly as they are, including the unescaped dot before "log" in "smps_.*.log". The existing comment already explains that this lets "smps_2xlog" through. Tightening the pattern would change which files the reader accepts, and that is outside this task. The comment moves with the patterns onto the helper, so it stays true. The reader's results are identical: "smps.log" is true, "smps_2.log" is true, "smps_2xlog" is true, and "FWSTrace.log" is false, both before and after.

For the chooser I'll add a `FileFilter` subclass modelled on `ChooserLogVersionFileFilter`. It accepts directories so navigation keeps working, and otherwise defers to `isSmpsLogName`. Its description will read "smps.log and smps_*.log files". The star is more honest than "<n>", because the pattern does not require digits. I'll append it after the existing two chooser filters. If the first entry in that list acts as the chooser's default, the default stays the generic "log" filter. The `ExampleFileFilter` on "log" probably already shows smps.log among other .log files, so the new entry works as a narrower option rather than a fix for something hidden.

The static lists are shared by every instance, and the getters hand out the lists themselves. Adding entries in the static block means every instance, old or new, gets the extra filters. That is what I want. It also means the default name filter list grows from two entries to three, and the chooser list grows from two to three. Anyone counting on exactly two entries would notice, though nothing in the class suggests that.

A caller elsewhere simply constructs a `TraceReportData_WWSILog` with the no-argument constructor. That keeps compiling and behaving the same, because the constructor and the public method signatures don't change. `isValidFileForThisReader` keeps its signature and results. The nested filter classes stay package-private, like the existing ones. The class header comment, which summarises what filters the class supplies, gets a short mention that the smps names are now covered too.

A test should cover the following:
- The new name filter accepts "smps.log" and "smps_3.log".
- It rejects "FWSTrace.log" and "smps.log.1".
- The last case matters: "smps.log.1" fails both patterns, since "smps_" must come first and the name must end in "log".
- `isValidFileForThisReader` and the name filter agree on every name in that set.
- The chooser filter accepts a directory whatever its name.
- `getDefaultFileNameFilters` now has three entries, with the two existing filters still in their original positions.

@@ -2,7 +2,8 @@
  * Configures report data for WWSI log analysis: it fixes the line format to
  * [DateTimePidTid][Function][Message], supplies WWSILogLineReader as the reader, names report
  * output files inside the report directory, and provides the file-name and chooser filters used
- * when selecting logs. The filter lists are static and shared by every instance.
+ * when selecting logs, covering both the FWSTrace names and the smps.log names the reader itself
+ * accepts. The filter lists are static and shared by every instance.
  */
 package com.ca.siteminder.agentwwsii.data;
 
@@ -113,12 +114,18 @@
 	}
 
 	/**
+	 * Uses the same name test as the smps name and chooser filters, so they all agree.
+	 */
+	@Override
+	public boolean isValidFileForThisReader(File file) {
+		return isSmpsLogName(file.getName());
+	}
+
+	/**
 	 * The regex must match the whole name; in "smps_.*.log" the unescaped dot before "log" matches
 	 * any character, so both "smps_2.log" and "smps_2xlog" pass.
 	 */
-	@Override
-	public boolean isValidFileForThisReader(File file) {
-		String name = file.getName();
+	static boolean isSmpsLogName(String name) {
 		if (name.matches("smps.log")) return true;
 		if (name.matches("smps_.*.log")) return true;
 		return false;
@@ -150,6 +157,8 @@
 		defaultFileNameFilters.add(new BaseLogNameFilter());
 		defaultJFileChooserFilters.add(new ExampleFileFilter("log", "Log Files"));
 		defaultJFileChooserFilters.add(new ChooserLogVersionFileFilter());
+		defaultFileNameFilters.add(new SmpsLogNameFilter());
+		defaultJFileChooserFilters.add(new ChooserSmpsLogFileFilter());
 	}
 
 	/**
@@ -176,6 +185,18 @@
 			if (name.matches("FWSTrace.log")) return true;
 			if (name.matches("fwstrace.log")) return true;
 			return false;
+		}
+	}
+
+	/**
+	 * Accepts the log names this reader parses, "smps.log" and "smps_*.log", using the same test
+	 * as isValidFileForThisReader.
+	 */
+	static class SmpsLogNameFilter implements FilenameFilter {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return isSmpsLogName(name);
 		}
 	}
 
@@ -198,4 +219,23 @@
 		}
 
 	}
+
+	/**
+	 * Narrows the chooser to the names this reader parses; directories stay visible so the chooser
+	 * can still navigate.
+	 */
+	static class ChooserSmpsLogFileFilter extends FileFilter {
+
+		@Override
+		public boolean accept(File pathname) {
+			if (pathname.isDirectory()) return true;
+			return isSmpsLogName(pathname.getName());
+		}
+
+		@Override
+		public String getDescription() {
+			return "smps.log and smps_*.log files";
+		}
+
+	}
 }
